The app request call should treat the recipient as optional. Today it always needs a fourth argument. If the caller leaves the recipient out or passes null, the call fails with an "error" event and no dialog opens. If the caller passes an empty string, a blank "to" goes to the dialog. A request with no recipient should open the dialog so the user can pick friends. A given recipient should work as it does now.

Right now `call` reads all four arguments in a row and ends with `args[3].getAsString()`. The comment above that read even says this is deliberate: with three arguments it throws, the catch sends `fbPostRequest` with false/"error" and state -1, and no dialog opens. A null fourth argument also fails, because `args[3]` is then null and calling `getAsString` on it throws. An empty string is read without trouble, but `param.putString("to", to)` then puts a blank recipient into the "apprequests" bundle, which the dialog probably cannot resolve. In all three cases a caller who just wants to send a request to friends the user picks has no way to do it.

The cause is that the code handles the recipient exactly like title, message and description, when it is really an optional field of the dialog. My fix reads the fourth argument only when `args.length > 3` and the entry is not null. I put "to" into the bundle only when the value is non-empty after trimming. When it is missing, "to" is simply left out, so the dialog shows its own friend selector. I keep the value as given and do not send the trimmed form, so a recipient string that works today is passed on unchanged. I considered filling in a default such as an empty string, but that brings back the blank-"to" problem. Leaving the key out is the only way the dialog treats it as unset.

Title, message and description stay required and are read exactly as before. A missing or null value in one of those still throws and ends in the "error" event. The listener is still set before the arguments are read, and the "frictionless" value is still always "1". The comment above the old `args[3]` read becomes false, so I replace it with one that describes the optional recipient. The class header also says "four string arguments", so it needs to say that the fourth one is optional.

Take ("Hi", "Join me", "A game") as an example. Today it throws on `args[3]`, and the result is `fbPostRequest`, false, "error", -1 with the exception text, and no dialog. With the new code the dialog opens with title "Hi", message "Join me", description "A game", frictionless "1" and no "to". Take ("Hi", "Join me", "A game", "") next. Today the bundle carries `to = ""`, and afterwards it carries no "to" key at all. ("Hi", "Join me", "A game", "12345") behaves as before, with `to = "12345"`.

A test should check the bundle passed to `showDialogWithoutNotificationBar` in four cases. It should lack "to" for three arguments, for a null fourth argument and for an empty or blank one, and it should hold the exact value for a real recipient. A fifth case should check that a missing title still produces the "error" event.

@@ -1,8 +1,9 @@
 /*
  * Sends a Facebook app request through the "apprequests" dialog and reports the result as
- * "fbPostRequest" status events. A listener is set on FacebookWrapper first. Four string arguments
- * (title, message, description, recipient) are then packed into a Bundle and shown in a dialog via
- * the wrapper for the current activity. Callbacks map to true/"success" or false/"fail"; a thrown
+ * "fbPostRequest" status events. A listener is set on FacebookWrapper first. Three string arguments
+ * (title, message, description) and an optional fourth (recipient) are then packed into a Bundle and
+ * shown in a dialog via the wrapper for the current activity. Without a recipient the dialog lets the
+ * user choose one. Callbacks map to true/"success" or false/"fail"; a thrown
  * exception maps to false/"error" with state -1.
  */
 package com.caltabex.mobile.anenative.android.facebook.function;
@@ -40,19 +41,24 @@
 
 			Bundle param = new Bundle();
 
-			// The Bundle is filled only after all four arguments read cleanly; a failed read skips
+			// The Bundle is filled only after the arguments read cleanly; a failed read skips
 			// the dialog entirely.
 			String title = args[0].getAsString();
 			String msg = args[1].getAsString();
 			String desc = args[2].getAsString();
-			// Needs at least four arguments. With three, args[3] throws and the catch sends the
-			// "error" event, so no dialog is shown.
-			String to = args[3].getAsString();
+			// The recipient is optional. When it is missing, null or blank, no "to" is sent and
+			// the dialog lets the user choose the recipients.
+			String to = null;
+			if (args.length > 3 && args[3] != null) {
+				to = args[3].getAsString();
+			}
 
 			param.putString("title", title);
 			param.putString("message", msg);
 			param.putString("description", desc);
-			param.putString("to", to);
+			if (to != null && to.trim().length() > 0) {
+				param.putString("to", to);
+			}
 			// Always sent as "1"; the caller cannot change it through the arguments.
 			param.putString("frictionless", "1");
 
